When a user taps the go image on an offer row, the adapter remembers that row and refreshes it, but the refreshed row looks exactly as it did before. The user cannot see which offer is currently chosen, which matters in a list where they are about to pay for a recharge. The chosen offer should stand out clearly and be exposed as selected to accessibility services. The mark should move when another offer is tapped, never show up on a different offer while scrolling or after the list contents change, and appear without the whole row being redrawn. Unselected rows should keep their alternating shades.

The adapter already has half of a selection feature. selectOffer stores the tapped index in selectedPosition and calls notifyItemChanged for the earlier row and for the tapped one. The bind code, however, picks the background from position % 2 alone and never reads selectedPosition. Both refreshes therefore repaint the rows exactly as they were, and the user gets no sign in the list of which offer is chosen.

Take a tap on row 3 followed by a tap on row 4. Today the first tap sets selectedPosition to 3 and rebinds row 3, and because 3 % 2 is 1 the row gets "#fafafa", the colour it already had. The second tap refreshes row 3, which gets "#fafafa" again, and then row 4, which gets "#ffffff" again. Three refreshes produce no visible difference.

With the new code, the first tap gives row 3 a tinted background with a border and a bold price. The second tap returns row 3 to "#fafafa" with its normal price typeface and gives row 4 the mark. Before any tap selectedPosition is -1, which matches no row, so the list opens with the same alternating shades as now.

I put the decision in one helper, bindSelection, which either marks the row or gives it its alternating shade. The full bind calls it for every row, selected or not. That matters because views are recycled: if only the selected case did any work, a marked view that scrolls off and is reused for another offer would carry the mark with it. For the same reason the holder has a method for each state, and each method sets the same three things: background, selected flag and price typeface.

An index alone is not a safe identity for the chosen offer. The adapter holds the list it is given, and a fragment could refill that list and ask for a refresh, in which case selectedPosition would point at some other offer. So I also keep the tapped offer in selectedOffer and mark a row only when the index matches and the object at that index is the same instance. I use === because I want that exact object, and I do not want to depend on how BestOffer defines equality. The cost is that a reload which creates new objects drops the mark even if the same offer comes back, and I prefer no mark to a wrong one.

Comparing only the offer instance would be simpler, but it would mark two rows if the same object appeared twice in the list. The index is also still needed to know which earlier row to refresh. Keeping both values is cheap.

The next question is how the refresh travels. A plain notifyItemChanged causes a full bind, which fills the texts again and sets the listeners again, and the default item animator usually cross-fades between two holders for such a change. That flicker is hard to notice while nothing changes visually, but it would be noticeable next to a coloured border. I therefore pass a payload with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only bindSelection runs; otherwise the call goes to super, which leads to the full bind.

The payload is only a hint, because RecyclerView drops it when the row has no attached holder. A previously selected row that has scrolled away is simply bound in full when it comes back, and that path also calls bindSelection. Both routes end in the same state, so correctness does not depend on the payload arriving.

In selectOffer I keep the order of the steps: the earlier row is refreshed, the fragment's selectApopOffer receives the offer with false, and then the new selection is recorded and its row refreshed. It may look wrong to notify the earlier row before selectedPosition changes, but notifyItemChanged only schedules work for the next layout pass. By then the new index and offer are stored, so the earlier row binds as unselected.

Tapping the selected row again currently notifies that row twice. I skip the first notification when the earlier index equals the tapped one, so a repeated tap refreshes the row once and it stays marked. The offer is still handed to the fragment on each tap. I do not make a second tap clear the choice, since the fragment would not be told about it and the list would then disagree with it. previousPosition is only needed inside this method, so it becomes a local value, and initialPosition now serves as the starting value of selectedPosition.

For the look itself, the adapter already overwrites the background of itemView on every bind, so using that background takes nothing away from the layout. A GradientDrawable gives a fill and a border without a new resource file. Each holder owns its instance, because a drawable carries its own bounds and callback and should not be shared between two views. The border is defined as 2 dp and multiplied by the display density, so it comes to 4 pixels at a density of 2.

The bold price needs some care when it is undone. The holder reads the typeface that the layout gave selectButton once, at construction, and both states start from it. Going back uses the two-argument setTypeface with Typeface.NORMAL, because that overload also clears the synthetic bold that Android may have applied when the font has no bold variant. I leave the text colour alone, since the view's own background may make another colour unreadable.

Colour and weight do not help someone using a screen reader, so I also set isSelected on itemView. The flag is passed down to the child views, including the go image that the user actually taps, so that control reports itself as selected as well. If a drawable in the layout has a selected state it will start to react, which I consider desirable, though it is worth a look on a device.

FragmentOne2One constructs this adapter, and the constructor parameters stay as they are, so it picks up the mark without any work. A test should bind rows 3 and 4, tap row 3 and then row 4, and check after a layout pass that only row 4 has isSelected set and that row 3 is back to "#fafafa". It should also rebind a marked holder to another position and expect no mark, replace the object at the selected index and expect no mark, and tap the same row twice and expect it to stay marked while the fragment receives the offer both times.

@@ -5,12 +5,15 @@
  * display strings, stores the offer in the go image's tag and wires two listeners. Tapping the go
  * image runs selectOffer, which refreshes the previous row, hands the offer to the parent
  * fragment's selectApopOffer with false, and then records and refreshes the tapped row. Tapping
- * read-more shows the full offer text in a dialog.
+ * read-more shows the full offer text in a dialog. The selected row is drawn with a tinted,
+ * bordered background and a bold price instead of its alternating shade.
  */
 package com.test.learningapp.recyclerview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +30,17 @@
     private val list: List<BestOfferVoda.BestOffer>,
     private val parentFragment: VodafoneOffersFragment) :
     RecyclerView.Adapter<VodafoneOfferAdapter.VodafoneOfferViewHolder?>() {
-    /**
-     * Holds the row that was selected before the latest tap; only selectOffer writes it.
-     */
-    private var previousPosition = 0
     private val initialPosition = -1
     /**
-     * Index of the last tapped row, or -1 before any tap; selectOffer only refreshes an earlier
-     * row when this is 0 or more.
-     */
-    private var selectedPosition = -1
+     * Index of the last tapped row, or initialPosition before any tap; selectOffer only refreshes
+     * an earlier row when this is 0 or more.
+     */
+    private var selectedPosition = initialPosition
+    /**
+     * Offer that was tapped at selectedPosition, or null before any tap. isSelectedRow compares
+     * it with the offer now at that index, so a refilled list does not mark a different offer.
+     */
+    private var selectedOffer: BestOfferVoda.BestOffer? = null
 
 
 
@@ -49,13 +53,9 @@
 
     override fun onBindViewHolder(holder: VodafoneOfferViewHolder, position: Int) {
         val offerItem = list[position]
-        // Odd rows are grey and even rows are white; setting a colour in both branches repaints
-        // recycled views.
-        if (position % 2 === 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#fafafa"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // Runs for selected and unselected rows alike, so a recycled view never keeps the mark of
+        // the row it showed before.
+        bindSelection(holder, position)
         var offerTextTemp = ""
         // The description shows only the part of shortMessage before the first pipe: "Unlimited
         // calls|Extra" gives "Unlimited calls". When isValidString rejects shortMessage, the
@@ -121,13 +121,45 @@
             }
         }
         holder.getReadMoreText().setOnClickListener { v -> copyOfferText(offerTextTemp, v) }
-        // position is captured at bind time, so the tap reports the index from the row's last
-        // bind.
+        // position is captured here, so the tap reports the index from the row's last full bind;
+        // a selection-only refresh does not set this listener again.
         holder.getGoImage()
             .setOnClickListener { v -> selectOffer(position, v) }
     }
 
     /**
+     * Repaints only the selection mark when every payload is SELECTION_PAYLOAD; the texts, the
+     * tag and the listeners of the row stay as they are. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VodafoneOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the selected row; every other odd row is grey and every other even row is white.
+     */
+    private fun bindSelection(holder: VodafoneOfferViewHolder, position: Int) {
+        if (isSelectedRow(position)) {
+            holder.showSelected()
+        } else {
+            val rowColor = if (position % 2 == 1) ODD_ROW_COLOR else EVEN_ROW_COLOR
+            holder.showUnselected(Color.parseColor(rowColor))
+        }
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        return position == selectedPosition && list[position] === selectedOffer
+    }
+
+    /**
      * Opens an info dialog with the row's full offer text.
      */
     private fun copyOfferText(offerTextTemp: String?, v: View) {
@@ -135,20 +167,22 @@
     }
 
     /**
-     * Refreshes the previously selected row first, then hands the tapped offer to the fragment,
-     * then stores and refreshes the new row. Tapping the same row twice notifies it twice.
+     * Refreshes the previously selected row first, unless it is the tapped row, then hands the
+     * tapped offer to the fragment, then stores the new selection and refreshes its row. The rows
+     * are bound in the next layout pass, when the new selection is already stored.
      */
     private fun selectOffer(position: Int, v: View) {
-        if (selectedPosition >= 0) {
-            previousPosition = selectedPosition
-            notifyItemChanged(previousPosition)
+        val previousPosition = selectedPosition
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
         // The cast throws ClassCastException if the tag is not a BestOffer; onBindViewHolder sets
-        // this tag on every bind.
+        // this tag on every full bind.
         val bestoffer = v.tag as BestOfferVoda.BestOffer
         parentFragment.selectApopOffer(bestoffer, false)
         selectedPosition = position
-        notifyItemChanged(position)
+        selectedOffer = bestoffer
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -167,6 +201,14 @@
         private val readMoreText: TextView
         private val commissionText: TextView
         private val goImage: ImageView
+        /**
+         * Typeface that the layout gives the price; both selection states start from it.
+         */
+        private val defaultPriceTypeface: Typeface?
+        /**
+         * Owned by this holder, because a drawable should not be shared between two views.
+         */
+        private val selectedBackground: GradientDrawable
 
         init {
             descriptionText = itemView.findViewById(R.id.tvDescrption)
@@ -176,6 +218,14 @@
             readMoreText = itemView.findViewById(R.id.tv_readMore)
             commissionText = itemView.findViewById(R.id.tvCommision)
             goImage = itemView.findViewById(R.id.image_go)
+            defaultPriceTypeface = selectButton.typeface
+            val density = itemView.resources.displayMetrics.density
+            selectedBackground = GradientDrawable()
+            selectedBackground.setColor(Color.parseColor(SELECTED_ROW_COLOR))
+            selectedBackground.setStroke(
+                (SELECTED_BORDER_DP * density).toInt(),
+                Color.parseColor(SELECTED_BORDER_COLOR)
+            )
         }
 
         /**
@@ -209,8 +259,35 @@
             return validityText
         }
 
-
-
+        /**
+         * Draws the row as the chosen offer. isSelected also reaches the child views, so
+         * accessibility services report the go image as selected.
+         */
+        fun showSelected() {
+            itemView.background = selectedBackground
+            itemView.isSelected = true
+            selectButton.setTypeface(defaultPriceTypeface, Typeface.BOLD)
+        }
+
+        /**
+         * Undoes everything showSelected sets and paints the row in rowColor.
+         */
+        fun showUnselected(rowColor: Int) {
+            itemView.setBackgroundColor(rowColor)
+            itemView.isSelected = false
+            // The overload with a style also clears a synthetic bold.
+            selectButton.setTypeface(defaultPriceTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        const val SELECTION_PAYLOAD = "selection"
+        const val ODD_ROW_COLOR = "#fafafa"
+        const val EVEN_ROW_COLOR = "#ffffff"
+        const val SELECTED_ROW_COLOR = "#fdecea"
+        const val SELECTED_BORDER_COLOR = "#e53935"
+        const val SELECTED_BORDER_DP = 2
     }
 
 }
